Once an interstitial fails to load, the app never shows another one. Nothing loads a new ad until a shown ad closes, and no ad can be shown because none ever loaded. The same happens when a loaded ad goes stale and the SDK stops reporting it ready: show ignores it, keeps it, and never replaces it. Ads built by failed loads are also never destroyed.

A failed or expired load should recover the next time something asks to show an ad. Only one load should run at a time, and discarded ads should be released.

Today `loadAd` runs from only two places. One is `load`, which the SDK setup code probably calls once with a fixed ad unit id. The other is the closed callback of an ad that was actually shown. If `onInterstitialLoadFail` fires, it only logs and leaves `ready` as it was. On the first load that means `ready` stays null. Every later `show` hits `ready == null` and returns, no ad is ever shown, no close ever fires, and so no load ever starts again. The module is dead until the process restarts. A single network hiccup at startup is enough.

The `!ready.isReady()` branch has the same trap in another form. The ad is kept in `ready` and `show` returns early. Nothing replaces it, so every later call sees the same unready ad forever. Such an ad is also never destroyed. Neither is the `TTInterstitialAd` built by a failed load, because the fail callback does nothing with `ad`.

The natural point to recover is `show`. That is the moment the app actually wants an ad. Retrying right away from the fail callback could spin against an SDK or network that keeps failing, and it would need a delay or backoff policy this class doesn't have. Tying the retry to `show` spaces attempts by user action. So when `ready` is null, `show` starts a load and returns. When `ready` is not null but not ready, `show` destroys it, clears `ready`, starts a load and returns. In both cases nothing is shown on this call, just as today, and callers see the same outcome for that call.

Calling `loadAd` from `show` means loads can now overlap. Two quick taps would each start one. A show during an on-screen ad, when `ready` has already been cleared, would start one, and then the closed callback would start another. So `loadAd` needs guards. It should do nothing while a load is running, which I track with a new `loading` flag. It should do nothing while `ready` already holds an ad. It should do nothing before `load` has supplied an activity and id, because the fragments and activities that call `show` can run before the SDK setup calls `load`, and building a `TTInterstitialAd` from a null activity and id would fail. The flag is set just before `ad.loadAd` and cleared at the top of both callbacks. It is only touched from the UI thread, assuming the SDK delivers its callbacks there, as it probably does, so it needs no synchronisation.

With the `ready != null` guard, the closed callback's `loadAd` now skips itself when an early load already finished while the ad was on screen. It also skips when that load is still running, and the running load fills `ready` when it lands. So the ordering in the closed callback still holds: destroy, then load (or nothing if one is already in flight), then the caller's close. The comment there stays accurate enough. It says close comes after the next load has started, and that is still true when the load started earlier.

In the success callback I also destroy a previous `ready` if it exists and differs from the new ad. With the guards this should rarely happen. Keeping it makes replacing an ad always release the old one, so no path leaks an ad. In the fail callback I destroy `ad` before logging. The log text stays character for character the same.

One consequence I accept is that a second `load` call while an ad is ready or loading only stores the new activity and id. It takes effect on the next load rather than right away. Only one caller ever calls `load`, and it probably does so once, so this changes nothing in practice. I note it in the `loadAd` javadoc. The existing remark there about using the saved activity rather than the one passed to `show` stays true, because I don't change which activity is used.

Take an example. The first load fails with an `AdError`. Today `ready` is null, `ShopFragment` calls `show(getActivity(), null)`, the call returns, and every later call returns too, with no further load ever. After the change the first such call finds `ready` null and `loading` false, so it starts a load. If that load succeeds, `ready` holds the new ad and the next `show` displays it. Second example: a loaded ad has gone stale and `isReady()` returns false. Today the call returns and the ad stays in `ready` for good. After the change the ad is destroyed, `ready` becomes null and a fresh load starts, so a later call can show the replacement.

Edge cases: `show` before `load` now reaches `loadAd`, hits the null-activity guard and returns, as before. If the SDK ever dropped both callbacks for a load, `loading` would stay true and block later loads. I rely on the SDK calling exactly one of them. That is the same assumption the present code makes when it waits on the closed callback.

The file header and class javadoc say `show` does nothing when no ad is ready. That is now only half true, so I amend both to say a new load is started. The `ready` field comment gains a note on when a held ad is destroyed. The new flag gets a short comment in the same style.

A test with a faked SDK ad should pin down several things. A failed first load followed by `show` starts exactly one new load. Repeated `show` calls during that load start no more. An unready `ready` is destroyed and replaced. A failed load's ad is destroyed. A normal show and close still runs destroy, then at most one load, then the caller's close.

@@ -2,7 +2,9 @@
  * Holds one shared instance that preloads an interstitial ad for the activity and ad unit id given
  * to load. show takes the ad out of ready before showing it, so a second call while it is on
  * screen finds nothing. When it closes, the ad is destroyed, the next load starts and the caller's
- * close runs. show does nothing when no ad has loaded or the SDK says the loaded one isn't ready.
+ * close runs. show shows nothing when no ad has loaded or the SDK says the loaded one isn't ready;
+ * in both cases it starts a new load (unless one is running or an ad is already held) so a failed
+ * or expired load doesn't leave the app without ads for good. A failed load destroys its ad.
  */
 package com.talrito.lpf.m;
 
@@ -17,16 +19,22 @@
 
 /**
  * Keeps one interstitial ad loaded and shows it over the activity given; after it closes the next
- * one is loaded. Nothing shows while none is ready.
+ * one is loaded. Nothing shows while none is ready, but asking to show then starts the next load.
  */
 public class InsertAdBuilder {
     private static InsertAdBuilder insertAdBuilder;
     private Activity activity;
     private String mId;
     /**
-     * Set by the load callback and cleared by show; a failed load leaves it as it was.
+     * Set by the load callback and cleared by show; a failed load leaves it as it was. An ad it
+     * held is destroyed when a newer one replaces it or when show finds it no longer ready.
      */
     private TTInterstitialAd ready;
+    /**
+     * True from the start of a load until its success or failure callback, so only one load runs
+     * at a time.
+     */
+    private boolean loading;
 
     public interface CallBack {
         void show();
@@ -52,25 +60,46 @@
 
     /**
      * Uses the activity saved by load, not the one passed to show, so every later ad is built
-     * against that one.
+     * against that one. Does nothing while a load is running, while an ad is already held, or
+     * before load has supplied an activity and id; a later load call's values apply to the next load.
      */
     private void loadAd() {
+        if (loading || ready != null || activity == null || mId == null) {
+            return;
+        }
+        loading = true;
         TTInterstitialAd ad = new TTInterstitialAd(activity, mId);
         ad.loadAd(new AdSlot.Builder().setAdStyleType(1).build(), new TTInterstitialAdLoadCallback() {
             @Override
             public void onInterstitialLoad() {
+                loading = false;
+                if (ready != null && ready != ad) {
+                    ready.destroy();
+                }
                 ready = ad;
             }
 
             @Override
             public void onInterstitialLoadFail(AdError adError) {
+                loading = false;
+                ad.destroy();
                 LogUtils.e("插屏加载失败" + adError.message);
             }
         });
     }
 
     public void show(Activity activity, CallBack callBack) {
-        if (ready == null || !ready.isReady()) {
+        if (ready == null) {
+            // Nothing loaded: the last load failed, is still running, or the ad is on screen.
+            // Start one if none is running so a later call has an ad to show.
+            loadAd();
+            return;
+        }
+        if (!ready.isReady()) {
+            // The SDK no longer considers this ad showable; drop it and fetch a fresh one.
+            ready.destroy();
+            ready = null;
+            loadAd();
             return;
         }
         TTInterstitialAd ad = ready;
